Reading a value from a navigation entry's metadata means every caller pulls from the raw map, checks for null and casts. A value of the wrong type then fails with a cast error at the call site. Entries should offer a typed metadata read that falls back to a default.

Today an entry exposes `metadata` only as a public `Map<String, Object>`. Any screen that wants a value from it, such as a title or a flag, calls `get`, checks for null and casts to the type it expects. Say an entry's metadata is {"title" -> "Invoices"}. A caller doing `(Integer) entry.metadata.get("title")` throws ClassCastException. A caller reading a missing key gets null and has to handle that itself. The entry is what carries this map, so the entry is the right place to offer the lookup once.

I considered a plain `Object` lookup with a fallback. It removes only the null check, and callers would still cast. Taking a `Class<V>` lets the entry test the value with `isInstance` and return it through `cast`, so a mismatch becomes the fallback rather than an exception. A typed map wrapper would go further, but it would change the public `metadata` field that callers and `equals`/`hashCode` rely on. The new method reads the map and leaves the field as it is.

With the new method, for the metadata above, `metadataOrDefault("title", String.class, "")` gives "Invoices". `metadataOrDefault("title", Integer.class, 0)` gives 0, and a missing key gives the supplied fallback. A value stored as null also yields the fallback, because `isInstance(null)` is false. If `metadata` itself is null, the method returns the fallback without throwing, even though `hashCode` would throw on that entry. Primitive class objects such as `int.class` never match a boxed value, so callers have to pass wrapper classes. A null `type` is a caller error and fails as it would with any `Class` call. The method is an instance method, which keeps equality and hashing the same. The class header comment describes the class's members, so it should mention the new lookup.

Tests should cover a matching value, a wrong-typed value, a missing key, a key mapped to null, and an entry whose metadata is null. Each non-matching case must return exactly the fallback, including a null fallback.

@@ -3,7 +3,8 @@
  * three-argument composable content function. render calls that content with the key inside a
  * restartable Compose group. Equality and hashing cover all four fields, and content is compared
  * by reference. The second constructor copies the key, content key and metadata from another entry
- * and swaps in new content.
+ * and swaps in new content. metadataOrDefault reads a metadata value of an expected type, falling
+ * back to a default when the value is missing or of another type.
  */
 package app.invoice;
 
@@ -56,6 +57,19 @@
         }
     }
 
+    /**
+     * Returns the metadata value stored under name when it is an instance of type, otherwise
+     * fallback. A missing key, a null value, a value of another type or absent metadata all give
+     * fallback. Pass wrapper classes rather than primitive ones, which never match.
+     */
+    public final <V> V metadataOrDefault(String name, Class<V> type, V fallback) {
+        Object value = this.metadata == null ? null : this.metadata.get(name);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return fallback;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
